The population list screen can end up showing results that do not match what the user last asked for. Each search or filter change starts a new request, but every response that comes back goes straight to the view in whatever order it arrives. A slow earlier search can therefore overwrite the list or error of a newer one. Only the most recent request should be allowed to update the list or report a failure. An expired session ticket must still be reported from any request. The screen also needs a way to abandon an outstanding request, called `cancelPendingRequest`.

Right now `requestpopulationManagement` builds a fresh `ValidateLoginCallback` for every call. Its `success` and `failure` forward to the view whenever `populationManageView` is non-null. Nothing ties a callback to the call that created it. Every response that arrives reaches `returnPopulationManageSuccess` or `returnPopulationManageFailure`, in network order rather than request order.

The activity calls this method with the current `workstate`, paging values and `keywords`, so it probably fires a new request each time the user refines a search. Take two quick calls: first with keywords "li", then with "lin". If the "lin" response lands first and the "li" response second, the view gets two successes today. The last one it sees is the "li" list, while the search field reads "lin". A late failure from the first call can do the same damage, replacing a good list with an error message.

I want each call to carry an identity, so its callback can tell whether it is still the latest. I will add an `AtomicInteger` field, `requestSequence`, to the presenter. Each call takes `incrementAndGet()` into a final local `requestId`, which the anonymous callback captures. `success` and `failure` then forward only when `isLatest(requestId)` holds, meaning the sequence still equals the captured id. With the example above, "li" gets 1 and "lin" gets 2. When the "li" response arrives last, the sequence is 2, so it is dropped, and the view keeps the "lin" list.

I considered tracking an in-flight flag, or ignoring new calls while one is outstanding. Both fit the code poorly. The second would throw away exactly the input the user cares about. Actually aborting the HTTP call would need a handle from `AsyncHttpUtils.loadData`, and as it is called here it returns nothing usable. A sequence number needs nothing from the HTTP layer. It also works whatever thread the callbacks run on, which is why I use `AtomicInteger` rather than a plain int. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

`tgtInvalid` gets different treatment on purpose. An invalid ticket concerns the whole session, not one search, and the activity probably reacts by sending the user to log in again. Hiding it because a newer request exists could leave the screen retrying with a dead ticket. So it stays forwarded from every request, and I add a comment explaining why it has no `isLatest` check.

The null-context path also needs care. I take the id before that check, so a call that fails at once still supersedes everything sent before it. The view gets "请求错误..." immediately, and any older response still in flight is dropped afterwards. The activity passes `this`, so in practice this path is rare. But letting a stale list appear after an error the user has just seen would be wrong. When `populationManageView` is null, nothing runs at all and the counter is not touched. That matches the existing comment, which stays true.

For abandoning a request, I add a public `cancelPendingRequest()` that simply moves the sequence on. Every request sent so far becomes stale, so its success or failure never reaches the view, while `tgtInvalid` still does. The screen can call it when it clears the filters or stops caring about the current search. Nothing in the request itself changes: the parameter map, the keys `unitId`, `workstate`, `no`, `limit` and `keywords`, the endpoint and the ticket are all built and sent exactly as before. The existing call site compiles unchanged.

One consequence deserves stating. Since every call supersedes the previous one, a "load more" call that overlaps a refresh wins over the refresh, and the other way round too. Whichever the screen issued last is what it hears about. I think that is the only consistent rule given that the view cannot tell responses apart. The header comment has to change with it: it currently says results go to the view on success or failure without qualification, which will no longer be true. I rewrite it to say that only the most recent request reports, that superseded or cancelled ones are dropped, and that `tgtInvalid` comes from any request.

A test should drive two calls with a stubbed loader that holds onto the callbacks, then fire them in reverse order. It should assert that only the second call's JSON reaches `returnPopulationManageSuccess`. A second case fires a failure from the stale callback and expects no call to `returnPopulationManageFailure`. A third fires `tgtInvalid` from the stale callback and expects it forwarded. Another should call `cancelPendingRequest()` after one request and check that neither its success nor its failure arrives.

Finally, a test should make a call with a null context after a normal call. It should expect the immediate "请求错误..." failure, and then that the earlier request's late success is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a unit's user list, drops empty optional filters, and sends them
- * to the users endpoint with the caller's session ticket. Results go to PopulationManageView as
- * raw JSON on success or as a message on failure, and tgtInvalid is forwarded separately. Nothing
- * is sent at all when the view is null.
+ * to the users endpoint with the caller's session ticket. Only the most recent request may report
+ * to PopulationManageView: its raw JSON on success or a message on failure. Results of requests
+ * that a later call has superseded, or that cancelPendingRequest abandoned, are dropped, while
+ * tgtInvalid is forwarded from any request. Nothing is sent at all when the view is null.
  */
 package com.fenrarel.country.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人口管理
@@ -22,6 +24,10 @@
 public class PopulationManagePresenter {
 
     private PopulationManageView populationManageView;
+
+    // Moves on with every request (and every cancel); a callback reports success or failure only
+    // while the number it was created with is still the current one.
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public PopulationManagePresenter(PopulationManageView populationManageView) {
         this.populationManageView = populationManageView;
@@ -35,6 +41,9 @@
         // With no view attached the method returns without making a request, and the view is still
         // checked again inside each callback.
         if (populationManageView != null) {
+            // Every call supersedes the ones before it, including a call that fails at once below,
+            // so older responses still in flight are dropped from here on.
+            final int requestId = requestSequence.incrementAndGet();
             // A null context is reported to the view as a failure and the request is not sent.
             if (uContext == null) {
                 populationManageView.returnPopulationManageFailure("请求错误...");
@@ -66,6 +75,8 @@
             ValidateLoginCallback callback = new ValidateLoginCallback() {
                 @Override
                 public void tgtInvalid(String msg) {
+                    // An invalid ticket concerns the whole session, so it is forwarded even from a
+                    // superseded request.
                     if (populationManageView != null) {
                         populationManageView.tgtInvalid(msg);
                     }
@@ -73,14 +84,16 @@
 
                 @Override
                 public void failure(String msg) {
-                    if (populationManageView != null) {
+                    // A superseded request must not replace the newer list with its error.
+                    if (populationManageView != null && isLatest(requestId)) {
                         populationManageView.returnPopulationManageFailure(msg);
                     }
                 }
 
                 @Override
                 public void success(String json) {
-                    if (populationManageView != null) {
+                    // An older search that answers late must not overwrite the current list.
+                    if (populationManageView != null && isLatest(requestId)) {
                         populationManageView.returnPopulationManageSuccess(json);
                     }
                 }
@@ -89,4 +102,17 @@
         }
     }
 
+    /**
+     * 放弃尚未返回的人口管理请求
+     */
+    public void cancelPendingRequest() {
+        // Moving the sequence on makes every request sent so far stale, so its success or failure
+        // is dropped; tgtInvalid still gets through.
+        requestSequence.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
 }
